The device list on the start screen stops filling up after the user opens a controller and comes back. A tap stops the scan before the next screen opens, and nothing starts it again, so devices switched on afterwards never appear. The opposite also happens: if the user leaves the app by other means, the scan keeps running with no one looking. The start screen should scan only while it is in the foreground and its permissions are granted, and it should carry on scanning whenever the user returns to it.

At present, scanning is tied to a single event: the permission result. onRequestPermissionsResult calls scanner.startScan() once, after checking that every answer is granted and that the array is not empty. The only other call on the scanner is the scanner.stopScan() in the click handler, which runs just before the tapped device is stored and MapKeyActivity is started. Nothing in the activity lifecycle touches the scanner at all.

That causes two problems. First, after a tap the scan is off for good. When the user presses back from MapKeyActivity, the same ScanActivity instance returns to the foreground. onCreate does not run again, so the permissions are not requested again and onRequestPermissionsResult never fires. The list freezes with whatever it held at the moment of the tap. A controller powered on afterwards never shows up until the activity is created again. Second, if the user leaves with the home button or switches apps without tapping a row, the scan keeps running in the background indefinitely. That drains the battery for nothing, and on many phones an ongoing scan slows down or interferes with the connection another screen is trying to make.

Tying the scan to the visible lifetime is the natural fix: start in onStart, stop in onStop. onStart cannot simply call scanner.startScan(), though. On the first launch it runs before the user has answered the permission request, and if the user refuses it must never start a scan. So the activity has to remember that all permissions were granted, in a permissionsGranted field, and that it is currently between onStart and onStop, in a started field. The scan starts only when both are true. That gives two routes to the same decision. If the permission result arrives while the screen is shown, it starts the scan. If the screen becomes visible after permission was granted earlier, onStart starts it. One private startScanning() method holds that condition so both routes share it.

I also want a scanning flag that records whether a scan is actually running. There are now several places that want the scan stopped: the tap, then onStop right after it as MapKeyActivity covers the screen. Several things may also want it started: onStart, and a permission result that comes in while the screen is up. Without the flag, a tap followed by onStop would call stopScan twice. A permission result that arrives after onStart has already run with permission recorded would call startScan on a scan that is already running. I cannot be sure how BleScanner handles redundant calls; it probably just forwards them to the platform scanner, which complains about a second start with the same callback. Guarding with the flag means the scanner only ever sees alternating start and stop calls. stopScanning() mirrors startScanning(), and the click handler calls it instead of scanner.stopScan() directly. The tap still ends the scan before MapKeyActivity opens, so the connection there does not compete with a running scan.

Here is an example under the present code. The user grants both permissions, sees two devices, taps the first, goes back, and then switches on a third controller. The grant starts the scan and the tap stops it. Back on the list, nothing restarts it, so the list keeps its two rows forever. Under the new code, the grant sets permissionsGranted and, with started already true, starts the scan. The tap stops it and clears scanning. onStop finds scanning false and does nothing. On return, onStart sets started and calls startScanning(), which sees permission, visibility and no running scan, and starts again. The third controller then arrives as a new row.

A second example: the user refuses BLUETOOTH_SCAN, so grantResults holds a denial. Today the loop returns early and no scan starts. That stays exactly as it is, because the early return comes before permissionsGranted is set. Later onStart calls then find the flag false and do nothing. The comment saying that a refusal leaves scanning off and nothing asks again therefore stays true. The empty-array case also still starts nothing, since permissionsGranted is only set inside the length check.

The devices list and the adapter are not cleared when the scan resumes. Rows found before the tap remain. The existing contains check on BluetoothDevice already stops a device from being listed twice when it is heard again after the restart. Keeping the rows also keeps the promise that entry i of devices is the device in row i. Clearing the lists on every onStart is possible, but then a device that is briefly out of range would flicker out of the list whenever the user came back. That is more than the bug requires.

A rotation still recreates the activity and asks for permissions again, as it does now. The old instance's onStop stops its own scan first, so two scanners no longer run side by side. In onStop, I clear started and stop the scan before calling super.onStop(), so the activity's own teardown comes first. onStart calls super first, as usual.

The comment at the top of the file says scanning starts "only when all of them are granted". It needs to also say that the scan runs only while the screen is in the foreground and picks up again on return. The callers' use stays valid. After Robolectric's setup() the activity has been started, so a granted onRequestPermissionsResult still starts a scan, and a denied one still does not. A test should also cover the round trip: grant, click a row, stop and restart the activity, and check that the scanner was told to start again. It should also check that stopping the activity without a tap stops the scan, and that after a denial restarting the activity starts nothing.

@@ -1,6 +1,8 @@
 /*
- * Requests the scan permissions that the Android version needs and starts scanning only when all
- * of them are granted. Each new device is added to two lists kept in step: the devices list and
+ * Requests the scan permissions that the Android version needs and scans only while all of them
+ * are granted and the screen is in the foreground: the scan stops when the screen is left, by a
+ * tap or otherwise, and starts again when the user comes back, so devices switched on later still
+ * appear. Each new device is added to two lists kept in step: the devices list and
  * the adapter's rows. A tap uses the row position to pick the device from the devices list, stops
  * the scan, stores the device in the application's DeviceHolder and opens MapKeyActivity, which
  * can then read it there.
@@ -35,6 +37,12 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private BleScanner scanner;
+    /** Set once every requested permission has been granted; a refusal leaves it false. */
+    private boolean permissionsGranted;
+    /** True between onStart and onStop, while the list can be seen. */
+    private boolean started;
+    /** True while the scanner has been started and not yet stopped. */
+    private boolean scanning;
 
     private final BleListener scanListener = new BleListener() {
         @Override
@@ -64,7 +72,7 @@
         ListView list = findViewById(R.id.device_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            scanner.stopScan();
+            stopScanning();
             // Stored before startActivity so the next screen finds the device when it starts.
             SdkDemoApplication.getApplication().getDevice().setDevice(devices.get(position));
             startActivity(new Intent(this, MapKeyActivity.class));
@@ -79,6 +87,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back from MapKeyActivity, or from another app, picks the scan up again.
+        startScanning();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // A scan nobody sees only drains the battery and keeps the radio busy.
+        stopScanning();
+        super.onStop();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A single refusal leaves scanning off, and nothing asks again.
@@ -89,7 +113,23 @@
         }
         // An empty result means the request was interrupted, so no scan starts.
         if (grantResults.length > 0) {
+            permissionsGranted = true;
+            startScanning();
+        }
+    }
+
+    /** Starts the scan once the permissions are granted and while the screen is shown. */
+    private void startScanning() {
+        if (permissionsGranted && started && !scanning) {
             scanner.startScan();
+            scanning = true;
+        }
+    }
+
+    private void stopScanning() {
+        if (scanning) {
+            scanner.stopScan();
+            scanning = false;
         }
     }
 }
